A playlist result says what kind it is only through its code and through which payload fields happen to be set, so callers guess. An unfollow is recognised by count being 1. A page is recognised by tracks being non-null. An error is any count result whose value is not 0. Loading, follow-status and action results all look alike, with count 0 and tracks null. Results should be able to answer directly what kind they are, and whether they carry a real error rather than the initial seed. Existing fields and factories must behave exactly as they do now.

Each factory fixes a code and fills part of the payload: ofCount passes 1002 with the given count, ofUnfollowed passes 1006 with count 1, and ofAction passes 1005 with count 0 and the action. The code then goes to the ViewState base. Nothing on this class answers "what kind am I". Readers fall back on the payload. The ofCount comment already describes this: the merge step tells count results from pages because tracks is null. The ofUnfollowed comment says it is the only factory that sets count to 1, and the view model relies on that sentinel when it tests whether count differs from 1.

The inference is fragile. Loading, action and follow-status results all carry tracks null and count 0, so a test on those two fields cannot tell them apart. ofCount(0), the seed, also has tracks null and count 0, so it looks like an action result. A real error lives in count as a string resource, and the only way to tell it from the seed is to compare count against 0 and hope the code is 1002. The rules work today only because every caller keeps them in mind.

I want the result to report its own kind. The simplest source of truth is the code the constructor already receives. I keep it in a private final int kind, assigned next to the other fields in the constructor. The ViewState base probably holds the same value, but I would rather not depend on how the base exposes it. A private copy keeps the queries self-contained and adds no public field that other code could start to rely on. On top of that I add isPage, isFollowStatus, isLoading, isAction and isUnfollowed, which compare kind against 1001, 1003, 1004, 1005 and 1006. isError is true only when kind is 1002 and count is not 0. That matches the ofCount comment, which says count holds an error resource in the repository, or 0 for the seed.

I could instead add named constants and rewrite every factory to use them. That touches every return line without changing behaviour, and the file consistently writes the codes as literals with the mapping documented at the top, so I stay with literals. I also considered separate factories for errors and the seed, but callers post count straight out as an event and the error path goes through ofCount, so new codes would change what they receive. The queries only read what is already there.

The existing fields, the constructor signature and every factory's arguments stay exactly as they are. Every current caller gets the same tracks, count, hasMore, follow, action and playlist it gets today. The view model's count != 1 test still works, and so does the merge step's tracks != null test. Two comments need a line each. The ofCount comment now says isError is true only for the error case, and the ofUnfollowed comment points at isUnfollowed as the way to test for an unfollow rather than comparing count against 1. Both statements remain true because the factories are unchanged.

Take ofCount(0), the seed. Today it has count 0 and tracks null, the same shape as ofAction or ofLoading, and a count-based check cannot single it out. With the queries, isError is false, isPage is false and isAction is false, so no caller mistakes it for anything else. Now take ofCount with the resource id that ThrowableErrorMapper.getErrorStringRes returns. Count holds that id as before, and isError is true. ofUnfollowed still has count 1, and isUnfollowed now says so directly. ofLoading keeps count 0 and hasMore true, and isLoading is true while isError is false.

There is one edge case. isPage depends only on the code, so ofTracks called with a null list still reports isPage true, while the merge step's tracks != null test would treat that result as a non-page. That seems the more honest answer, since the factory says what the result is, but callers that switch to isPage should keep it in mind. A string resource id is never 0, so isError cannot miss a real error. An error resource that happened to equal 1 would break the view model's sentinel test. It does not affect isUnfollowed, which looks only at kind.

A test should build one result from each factory and check that exactly one kind query answers true. It should check that ofCount(0) gives isError false and ofCount of a non-zero value gives isError true. It should also confirm that count, tracks and hasMore keep their present values for every factory, so the view model's handling does not shift.

@@ -26,6 +26,8 @@
     public final CheckFollowLikeModel follow;
     public final ActionModel action;
     public final PlaylistModel playlist;
+    /** The code passed to the constructor, kept here for the kind queries below. */
+    private final int kind;
 
     protected SinglePlaylistResult(int viewState, List<TrackModel> tracks,
                                    int count, boolean hasMore, CheckFollowLikeModel followLikeModel,
@@ -37,6 +39,7 @@
         this.follow = followLikeModel;
         this.action = action;
         this.playlist = playlist;
+        this.kind = viewState;
     }
 
     public static SinglePlaylistResult ofTracks(List<TrackModel> tracks, boolean hasMore, PlaylistModel playlistModel) {
@@ -45,7 +48,8 @@
 
     /**
      * In the repository, count holds an error string resource, or 0 for the initial seed. tracks
-     * is null here, which is how the merge step tells these results apart from pages.
+     * is null here, which is how the merge step tells these results apart from pages. isError()
+     * is true only for the error case, never for the 0 seed.
      */
     public static SinglePlaylistResult ofCount(int count) {
         return new SinglePlaylistResult(1002, null, count, false, null, null, null);
@@ -61,7 +65,7 @@
 
     /**
      * The only factory that sets count to 1. hasMore is true here, as in the follow, loading and
-     * action factories.
+     * action factories. Prefer isUnfollowed() over testing count against 1.
      */
     public static SinglePlaylistResult ofUnfollowed() {
         return new SinglePlaylistResult(1006, null, 1, true, null, null, null);
@@ -70,4 +74,33 @@
     public static SinglePlaylistResult ofAction(ActionModel action) {
         return new SinglePlaylistResult(1005, null, 0, true, null, action, null);
     }
+
+    /**
+     * The kind queries below read the code each factory fixed, so a caller does not have to
+     * infer the kind from which payload fields happen to be null or what count holds.
+     */
+    public boolean isPage() {
+        return kind == 1001;
+    }
+
+    /** True for an ofCount result carrying an error string resource, false for the 0 seed. */
+    public boolean isError() {
+        return kind == 1002 && count != 0;
+    }
+
+    public boolean isFollowStatus() {
+        return kind == 1003;
+    }
+
+    public boolean isLoading() {
+        return kind == 1004;
+    }
+
+    public boolean isAction() {
+        return kind == 1005;
+    }
+
+    public boolean isUnfollowed() {
+        return kind == 1006;
+    }
 }
